The disk group tests spell out the same mechanics over and over. Button labels are looked up by full resource key, and Finish and Cancel are fetched inside the tests while the other labels are prepared once at start. Typing a name into the wizard, checking a sent attribute, checking a formatted message while answering it, and waiting on a group's state are also repeated by hand. This buries what each test is about and makes a change in wording or widget order a hunt. Each mechanic should be stated once, with every existing check kept as strict as today.

The tests mix two kinds of statement. One kind is the scenario: which name goes in, which button is pressed, what the group looks like afterwards. The other is plumbing: resource keys, text field positions, message formatting, polling conditions. The plumbing is repeated in full wherever it is needed, so I have to read past it each time to find the scenario.

The button labels show it most plainly. The setup method fills OK, YES, NO and NEXT, each from ICommon.resource.getText with a key ending in _BUTTONLABEL. Finish is looked up in the middle of the create test and again in the name-checking test, and Cancel is looked up at the end of that second test. So there are seven spellings of one key pattern, and two of the six buttons sit outside the place where labels are meant to be gathered.

I add FINISH and CANCEL beside the existing fields and let a small label method append the suffix. For the input "ok", the present line asks for ok_BUTTONLABEL directly; the new one builds the same ok_BUTTONLABEL from "ok". For "finish" the key is finish_BUTTONLABEL both before and after. What moves is the time of the lookup, from the middle of a test to the setup after start(null), where the other four labels are already read. A missing key would therefore surface in setup rather than in one test, which I consider the better place for it.

The New Disk Group wizard has its own repetition. The name goes into the CutAndPasteTextField at index 0, once when the wizard is opened and once more when the refused name is replaced by DG1. If another text field ever came before the name, both lines would have to follow. A typeName method taking the wizard keeps that index in one spot for this window.

The rename dialog also has its name at index 0 of the same field type, and it is tempting to send it through the same method. I leave it alone. It is a different window with its own layout, so the shared index is a coincidence, not a rule. A common parameter type would also have to satisfy whatever component accepts, which still has to be checked. Tying typeName to NewDiskGroupWizard avoids both questions.

Both wizard tests end the happy path the same way: Next to reach the last page, then Finish. That pair becomes finish. The create test presses Next twice after choosing the policy, so one Next stays in the test and the second is inside the method. Its comment speaks of two more Next presses reaching Finish, and that would mislead a reader who counts only one, so the comment has to say that the second is made in finish(). In the name-checking test the Yes answer comes first and finish follows it, so the order of presses there is Next, Yes, Next, Finish, exactly as it is now.

The message checks are the heaviest lines. Three of them compare MessageFormat.format(text(key), arguments) with what answer returns for a button. Nesting the answer inside the assertion hides the fact that the line also presses something. I want one method, assertMessage, that takes the button, the key and the arguments. For the lowercase warning, the call passes NO, newDiskGroupWizard_WARNING_TO_LOWERCASE, "DG1" and "dg1". The formatted expectation gets the same two arguments in the same order as today, and the dialog is still answered with No.

The failed-create check must not go through that method. It does not format an expected text; it parses the shown error with the pattern and looks only at the first argument, which has to be DG1. Forcing it into the same shape would mean stating the remaining arguments or weakening the comparison. It stays as it stands, next to the assertion that the wizard is still showing.

Three assertions look up a DiskGroup request by action and compare one attribute: Policy on create, newname on rename and FixParity on startParityScan. assertSent takes the expected value, the action and the attribute, so the object name is written once for these. For the rename, the present line compares "data2" with the newname attribute of the rename request; the new call passes "data2", "rename" and "newname" and makes that same comparison. I keep assertEquals inside rather than reducing it to a boolean, because a mismatch should still print both values.

The wait for the create request's name is not one of these. It is a polled condition, not an assertion, and turning it into assertSent would stop it from waiting. It stays in the create test. The later wait for the Stripe policy also stays, since its null check exists for a group that may not be listed yet and no other wait on a value has that need.

Waiting for a status happens twice in the online test, first for Offline and then for Healthy, both on dg1. waitForStatus takes the id and the status and polls the same comparison. I deliberately do not add a null check there. Today a vanished dg1 makes the condition throw, and a tolerant helper would blur that into a condition that is merely false. Keeping the direct call means the test is no more forgiving than before.

The parity scan test waits for the scan state to leave Idle and later to return to it. The two conditions differ only by a negation, so waitForScan takes a boolean saying whether idle is wanted and compares it with equalsIgnoreCase("Idle"). With the state "Idle" and the wait for a running scan, the present condition is the negation of true, so false; the new one is true == false, also false, and polling goes on. With a state such as "Running", the present condition gives true and the new one gives false == false, again true. In the stopping wait, "IDLE" satisfies both forms, because case is ignored in each.

I considered folding the popup, window and OK sequence into a method as well, since several tests share it. I decide against it. The action and dialog classes are the very thing that distinguishes those tests, so they belong in plain sight. Such a method would also need class parameters with bounds that suit popup and window, which would probably cost more to read than the two lines it saves.

No new test is called for, because the scenarios are the product here and none of them changes. What needs pinning down is that each one still makes every check it makes today: the three formatted messages, the parsed DG1, the three request attributes, and the waits on policy, name, status, existence and scan state. One consequence to accept is that a failed assertion now points first into a shared method, with the test's own line one frame further up in the stack trace. The expected and actual values still appear, which is what a reader needs most.

@@ -27,15 +27,22 @@
 import org.junit.jupiter.api.Test;
 
 class DiskGroupTasksTest {
-    static String OK, YES, NO, NEXT;
+    static String OK, YES, NO, NEXT, FINISH, CANCEL;
 
     @BeforeAll
     static void up() throws Exception {
         start(null);
-        OK = ICommon.resource.getText("ok_BUTTONLABEL");
-        YES = ICommon.resource.getText("yes_BUTTONLABEL");
-        NO = ICommon.resource.getText("no_BUTTONLABEL");
-        NEXT = ICommon.resource.getText("next_BUTTONLABEL");
+        OK = label("ok");
+        YES = label("yes");
+        NO = label("no");
+        NEXT = label("next");
+        FINISH = label("finish");
+        CANCEL = label("cancel");
+    }
+
+    /** Returns the label of a button, given the part of its resource key before the suffix. */
+    static String label(String button) {
+        return ICommon.resource.getText(button + "_BUTTONLABEL");
     }
 
     static VirtualDisk group(String id) {
@@ -59,21 +66,54 @@
         popup(select(VirtualDiskCategory.class), NewDiskGroupAction.class);
         NewDiskGroupWizard w = window(NewDiskGroupWizard.class);
         press(w, NEXT);
+        typeName(w, name);
+        return w;
+    }
+
+    /** Types the group name on the wizard page that asks for it. */
+    static void typeName(NewDiskGroupWizard w, String name) {
         type(component(w, CutAndPasteTextField.class, 0), name);
-        return w;
+    }
+
+    /** Goes on to the wizard's last page and presses Finish there. */
+    static void finish(NewDiskGroupWizard w) {
+        press(w, NEXT);
+        press(w, FINISH);
+    }
+
+    /** Checks one attribute of the disk group request sent with the given action. */
+    static void assertSent(String expected, String action, String attribute) {
+        assertEquals(expected, request("DiskGroup", action).getAttrValue(attribute));
+    }
+
+    /**
+     * Answers the open message with the given button and checks that it showed the text stored
+     * under the key, formatted with the arguments.
+     */
+    static void assertMessage(String button, String key, Object... args) {
+        assertEquals(MessageFormat.format(text(key), args), answer(button));
+    }
+
+    /** Waits until the client reads the given status for the group, which must be listed. */
+    static void waitForStatus(String id, String status) {
+        waitUntil(() -> status.equals(group(id).getStatus()));
+    }
+
+    /** Waits until the group's scan state is Idle, or until it is anything else. */
+    static void waitForScan(String id, boolean idle) {
+        waitUntil(() -> group(id).getVDiskScanState().equalsIgnoreCase("Idle") == idle);
     }
 
     @Test
     void createsADiskGroupWithTheChosenPolicy() {
         NewDiskGroupWizard w = wizard("dgnew");
         // The policy is picked on the same page as the name; two more Next presses then reach
-        // Finish.
+        // Finish, the second of them made in finish().
         choose(w, ICommon.resource.getText("policy_STRIPE"));
         press(w, NEXT);
-        press(w, NEXT);
-        press(w, ICommon.resource.getText("finish_BUTTONLABEL"));
+        finish(w);
         waitUntil(() -> "dgnew".equals(request("DiskGroup", "create").getAttrValue("name")));
-        assertEquals("Stripe", request("DiskGroup", "create").getAttrValue("Policy"));
+        assertSent("Stripe", "create", "Policy");
         // The null check is needed because the new group may not be listed yet when polling
         // starts.
         waitUntil(() -> group("dgnew") != null && "Stripe".equals(group("dgnew").getPolicy()));
@@ -85,22 +125,21 @@
         press(w, NEXT);
         // dg#1 is refused with the invalid-characters message, formatted with the
         // VirtualDisk.invalidCharacters preference.
-        assertEquals(MessageFormat.format(text("newDiskGroupWizard_INVALID_NAME_FORMAT_MESSAGE"),
-                ICommon.up.getStringPreference("VirtualDisk.invalidCharacters")), answer(OK));
-        type(component(w, CutAndPasteTextField.class, 0), "DG1");
+        assertMessage(OK, "newDiskGroupWizard_INVALID_NAME_FORMAT_MESSAGE",
+                ICommon.up.getStringPreference("VirtualDisk.invalidCharacters"));
+        typeName(w, "DG1");
         press(w, NEXT);
         // DG1 brings a warning that it would become dg1; answering No keeps DG1, and the next Next
         // raises another question, answered Yes.
-        assertEquals(MessageFormat.format(text("newDiskGroupWizard_WARNING_TO_LOWERCASE"), "DG1", "dg1"), answer(NO));
+        assertMessage(NO, "newDiskGroupWizard_WARNING_TO_LOWERCASE", "DG1", "dg1");
         press(w, NEXT);
         answer(YES);
-        press(w, NEXT);
-        press(w, ICommon.resource.getText("finish_BUTTONLABEL"));
+        finish(w);
         // Creating DG1 must fail. Parsing the shown error with its own pattern yields the message
         // arguments, the first of which is the group name. The wizard stays open for another try.
         assertEquals("DG1", new MessageFormat(text("newDiskGroupWizard_ERROR_FAILED_MESSAGE")).parse(answer(OK))[0]);
         assertTrue(w.isShowing());
-        press(w, ICommon.resource.getText("cancel_BUTTONLABEL"));
+        press(w, CANCEL);
     }
 
     @Test
@@ -109,7 +148,7 @@
         RenameDiskGroupDialog d = window(RenameDiskGroupDialog.class);
         type(component(d, CutAndPasteTextField.class, 0), "data2");
         press(d, OK);
-        assertEquals("data2", request("DiskGroup", "rename").getAttrValue("newname"));
+        assertSent("data2", "rename", "newname");
         waitUntil(() -> "data2".equals(group("dg2").getName()));
     }
 
@@ -118,10 +157,10 @@
         // The group is taken offline as another client would, so the Online task has something to
         // change.
         send("offline", "dg1");
-        waitUntil(() -> "Offline".equals(group("dg1").getStatus()));
+        waitForStatus("dg1", "Offline");
         popup(group("dg1"), OnlineDiskGroupAction.class);
         press(window(OnlineDiskGroupDialog.class), OK);
-        waitUntil(() -> "Healthy".equals(group("dg1").getStatus()));
+        waitForStatus("dg1", "Healthy");
     }
 
     @Test
@@ -131,7 +170,7 @@
         waitUntil(() -> group("dgold") != null);
         popup(group("dgold"), DeleteDiskGroupAction.class);
         press(window(DeleteDiskGroupDialog.class), OK);
-        assertEquals(MessageFormat.format(text("deleteDiskGroupDialog_CONFIRM_MESSAGE"), "dgold"), answer(YES));
+        assertMessage(YES, "deleteDiskGroupDialog_CONFIRM_MESSAGE", "dgold");
         waitUntil(() -> group("dgold") == null);
     }
 
@@ -141,13 +180,13 @@
         press(window(StartParityScanDGDialog.class), OK);
         answer(YES);
         // After the Yes answer, the start request still carries FixParity=no.
-        assertEquals("no", request("DiskGroup", "startParityScan").getAttrValue("FixParity"));
+        assertSent("no", "startParityScan", "FixParity");
         // The scan state leaves Idle once the scan runs and returns to Idle after the stop.
-        waitUntil(() -> !group("dg3").getVDiskScanState().equalsIgnoreCase("Idle"));
+        waitForScan("dg3", false);
         popup(group("dg3"), StopParityScanDGAction.class);
         press(window(StopParityScanDGDialog.class), OK);
         answer(YES);
-        waitUntil(() -> group("dg3").getVDiskScanState().equalsIgnoreCase("Idle"));
+        waitForScan("dg3", true);
     }
 
     @Test
